The rule for which quote rows count as the same scrip (token, Exch and ExchType) is harder to read than it should be. In equals, the same null-safe comparison is hand-written twice, once as a negated early return and once as a ternary return. hashCode spells out its own null handling and sits far from equals, past the getters. Someone changing one can easily miss the other. Make the rule short, uniform and readable in one place. Which rows are equal, and every hash value, must stay exactly as they are today.

This class is a quote row whose identity is deliberately narrow: two rows match when token, Exch and ExchType match, and prices play no part. That rule is the only real logic here, so it should be obvious at a glance. Right now it isn't. A reader has to work through several nested conditions to confirm that it is just three fields compared with null tolerance.

The cause is repetition in two shapes. For exch, equals asks whether the field is non-null, negates an equals call in one branch, checks the other side for non-null in the other, and returns false if the result holds. For exchType it applies the same rule without the negation and returns the result directly. The two expressions mean the same thing but are mirror images, so checking one does not help with the other. A small slip, such as a flipped null test, would be easy to overlook.

hashCode repeats the null concern a third and fourth time, turning a null string into 0 by hand. It also sits after getTotalQty, while equals comes before getAdditionalProperties, so the two halves of one contract are read apart. If someone ever adds a field to the identity, both methods must move together, and their present placement invites changing only one. Equal rows with different hashes would then go missing in hash-based lookups.

The standard library already has the right vocabulary. Objects.equals returns true for two nulls, false for a null against a non-null, and otherwise defers to the string's own equals, which is exactly the rule written out twice today. Objects.hashCode gives 0 for null and the object's own hash otherwise, matching both ternaries in hashCode. With these, equals can end in one conjunction of three comparisons, and hashCode can follow directly beneath it with the same three fields in view.

I considered going further and collapsing hashCode into a single Objects.hash call. That would be shorter but would not give the same numbers, because that method starts from 1 rather than from the first field's hash. Take exch "N", exchType "C" and token 1660. The string hashes are 78 and 67, so the present code computes 31 * 78 + 67 = 2485, then 31 * 2485 + 1660 = 78695. Objects.hash would give 108486 for the same row. Nothing is likely to store these values, but the iteration order of a hash set can depend on them, and a tidy-up has no reason to disturb that. Keeping the explicit steps of 31 preserves 78695.

For the same reason I leave the token term as it stands. It folds the high 32 bits into the low ones, it is already a single expression, and its comment carries a worked example: token 4294967299 with both strings null hashes to 2. With Objects.hashCode supplying the two zeros, that example still gives 31 * 0 + 2 = 2, so the comment stays true and only needs to travel with the method.

Null handling deserves a concrete check, since that is where a rewrite could go wrong. Take two rows with token 1660 and exch "N", one with exchType "C" and the other with exchType null. Today the exch test passes and the final ternary evaluates "C".equals(null), which is false; asked the other way round, it evaluates whether "C" is null, also false. Objects.equals gives false in both directions. If both exchType values are null, the present ternary returns true, and so does the new comparison. Null strings are not merely theoretical: the market depth and overview screens build rows directly with OldMarketWatchParser().apply, and such a row probably does not always have both strings filled in.

The guards at the top of equals stay. The identity shortcut, the null test and the getClass comparison are each a single clear condition, and swapping getClass for instanceof would change how subclasses compare. The token comparison also stays first in the conjunction, so rows for different tokens are still rejected on a primitive check before any string is touched, just as the early return does now.

The comments need some care. The note about null safety currently sits just before the first of the two string checks and refers to ExchType below it; with both comparisons side by side it belongs in the comment above equals, which already explains the getClass check and the ordering. The hashCode comment can keep its wording, since every claim in it still holds. The only other need is an import for java.util.Objects. Signatures and visibility do not change, so callers see no difference.

A test worth having would pin the behaviour rather than the form. It should check that rows with the same three fields but different prices are equal and share a hash, that changing any one of the three breaks equality, and that null against non-null is unequal in both directions while null against null is equal. It should also fix the two hash values above, 78695 and 2, so that a later switch to a different hash recipe is a conscious decision and not an accident.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(
         ignoreUnknown = true
@@ -72,9 +73,10 @@
     // the key "color"; NON_NULL leaves it out while null.
     private String color;
 
-    // Rows are equal when token, Exch and ExchType match. The getClass check means an instance of
-    // a subclass never equals one of this class. The primitive token check runs before the string
-    // ones.
+    // Rows are equal when token, Exch and ExchType match. Two null strings are equal, but a null
+    // and a non-null are not. The getClass check means an instance of a subclass never equals one
+    // of this class. The primitive token check runs before the string ones. hashCode below must
+    // use the same three fields.
     @Override
     public boolean equals(Object obj) {
         if(this == obj){
@@ -84,105 +86,10 @@
             return false;
         }
 
-        OldMarketWatchParser oldMarketWatchParser = (OldMarketWatchParser)obj;
-        if(this.token != oldMarketWatchParser.token){
-            return false;
-        }
-
-        // Null-safe: two null exchanges are equal, but a null and a non-null are not; ExchType
-        // below follows the same rule.
-        if(this.exch != null ? !this.exch.equals(oldMarketWatchParser.exch) : oldMarketWatchParser.exch != null) {
-            return false;
-        }
-
-
-        return this.exchType != null ? this.exchType.equals(oldMarketWatchParser.exchType) : oldMarketWatchParser.exchType == null;
-
-    }
-
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
-
-    public double getAvgRate() {
-        return this.avgRate;
-    }
-
-    public long getBidQty() {
-        return this.bidQty;
-    }
-
-    public double getBidRate() {
-        return this.bidRate;
-    }
-
-    public String getColor() {
-        return this.color;
-    }
-
-    public String getExch() {
-        return this.exch;
-    }
-
-    public String getExchType() {
-        return this.exchType;
-    }
-
-    public double getHigh() {
-        return this.high;
-    }
-
-    public long getLastQty() {
-        return this.lastQty;
-    }
-
-    public double getLastRate() {
-        return this.lastRate;
-    }
-
-    public double getLow() {
-        return this.low;
-    }
-
-    public long getOffQty() {
-        return this.offQty;
-    }
-
-    public double getOffRate() {
-        return this.offRate;
-    }
-
-    public double getOpenRate() {
-        return this.openRate;
-    }
-
-    public double getPClose() {
-        return this.pClose;
-    }
-
-    public long getTBidQ() {
-        return this.tBidQ;
-    }
-
-    public long getTOffQ() {
-        return this.tOffQ;
-    }
-
-    public String getTickDt() {
-        return this.tickDt;
-    }
-
-    public long getTime() {
-        return this.time;
-    }
-
-    public long getToken() {
-        return this.token;
-    }
-
-    public long getTotalQty() {
-        return this.totalQty;
+        OldMarketWatchParser other = (OldMarketWatchParser)obj;
+        return this.token == other.token
+                && Objects.equals(this.exch, other.exch)
+                && Objects.equals(this.exchType, other.exchType);
     }
 
     // Combines the same three fields that equals uses, so equal rows always share a hash, and null
@@ -191,10 +98,95 @@
     // the low 32 bits, giving 2. With both strings null, the result is 31 * 0 + 2 = 2.
     @Override
     public int hashCode() {
-        int result = this.exch != null ? this.exch.hashCode() : 0;
-        result = 31 * result + (this.exchType != null ? this.exchType.hashCode() : 0);
+        int result = Objects.hashCode(this.exch);
+        result = 31 * result + Objects.hashCode(this.exchType);
         result = 31 * result + (int)(this.token ^ this.token >>> 32);
         return result;
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    public double getAvgRate() {
+        return this.avgRate;
+    }
+
+    public long getBidQty() {
+        return this.bidQty;
+    }
+
+    public double getBidRate() {
+        return this.bidRate;
+    }
+
+    public String getColor() {
+        return this.color;
+    }
+
+    public String getExch() {
+        return this.exch;
+    }
+
+    public String getExchType() {
+        return this.exchType;
+    }
+
+    public double getHigh() {
+        return this.high;
+    }
+
+    public long getLastQty() {
+        return this.lastQty;
+    }
+
+    public double getLastRate() {
+        return this.lastRate;
+    }
+
+    public double getLow() {
+        return this.low;
+    }
+
+    public long getOffQty() {
+        return this.offQty;
+    }
+
+    public double getOffRate() {
+        return this.offRate;
+    }
+
+    public double getOpenRate() {
+        return this.openRate;
+    }
+
+    public double getPClose() {
+        return this.pClose;
+    }
+
+    public long getTBidQ() {
+        return this.tBidQ;
+    }
+
+    public long getTOffQ() {
+        return this.tOffQ;
+    }
+
+    public String getTickDt() {
+        return this.tickDt;
+    }
+
+    public long getTime() {
+        return this.time;
+    }
+
+    public long getToken() {
+        return this.token;
+    }
+
+    public long getTotalQty() {
+        return this.totalQty;
     }
 
     // Jackson calls this for each unknown key; a repeated key overwrites the earlier value, as
